The comment screen test follows a new comment only until it appears in the list of the screen where it was written. It never leaves that screen, so a comment that shows up there but is missing, or has lost its writer's name, the next time the screen is opened would go unnoticed. Please have the test also close the screen, open it again for the same post, and check that the comment is there with the same text and under the same user. Everything checked today should stay checked, with the same patience for a slow answer.

The test opens one PostCommentActivity, hands it a comment through addCommentListener, and then refreshes the comment fragment until its adapter has an item. It compares that item's content and user name and finally looks at the text in the laid-out row. All of this happens on a single activity and a single fragment, and the method ends once the row's text matches.

That leaves a gap in what the test promises. A comment is worth something to a user only if it is there on the next visit, and nothing here makes a next visit. The first fragment lives through both the sending and the reading, so anything it might keep in memory could help the checks pass. I can't say from these lines that it does keep something; the point is that the test could not tell the difference.

The natural step is to end the first activity and start another with the same intent. The test already holds that intent in a local variable, so the second screen is asked for exactly what the first one was. I carry on within the existing test rather than start a second one, because the comment is already written and its writer is already at hand in user. A separate test would have to sign in, open the screen and send a comment all over again just to reach the same point. Recreating the same activity would be closer to a rotation than to leaving and returning, since saved state may travel along with it, so a full pause, stop and destroy followed by a fresh build suits the purpose better.

The second visit needs two things the first one does inline: finding the fragment by its tag once the main looper has been idled, and the refresh loop with its deadline. Copying both would leave two waiting loops to keep in step, so I move each into a small private method and use it for both visits. The lookup goes through controller.get() instead of the local activity, because after reopening that local still points at the destroyed screen. The waiting method ends with the existing assertion and its message, so neither visit can go on with an empty list.

Take a screen that shows the comment after sending but comes up empty when reopened. Under the present lines the adapter count rises above 0 on the first screen, the content equals 晚霞真美，拍得好, the row text matches, and the test passes. Under the new lines the same checks pass first, then the reopened fragment stays at 0 items, the loop runs out its 8000 milliseconds, and the test fails with "the comment never came back". If the reopened list instead holds the comment with an empty user name, the present test again passes, while the new comparison with user.getUsername() fails.

Timing needs some care. The second fragment may not have its data as soon as it is set up, so reading item 0 straight away would be fragile. Sending it through the same wait gives it a fresh deadline of 8000 milliseconds, and when the comment is already there the loop is not entered at all, so a healthy second visit costs little. The inner rounds of 20 idles with 10 millisecond sleeps stay as they are.

Cleanup also has to keep working. The activity is reached through the controller field, so I assign the new controller to that same field; the teardown presumably closes whatever the field holds, which is then the reopened screen, while the first has already been destroyed in the test body. Running the full lifecycle down before building the second one also avoids having two live screens at once.

What the test should pin down on the second visit is the content and the user name of the first item, nothing more. I don't assert an exact item count, because whether the adapter counts anything besides comments still has to be checked. I don't repeat the row layout check either: the binding of text to the view is already covered on the first screen, and the question here is whether the comment survives, not how it is drawn.

@@ -90,24 +90,12 @@
                 .putExtra("KEY_OPEN_COMMENT", true);
         controller = Robolectric.buildActivity(PostCommentActivity.class, intent).setup();
         PostCommentActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PostCommentFragment fragment = (PostCommentFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PostCommentFragment.class.getSimpleName());
-        assertNotNull(fragment);
+        PostCommentFragment fragment = shownFragment();
 
         // What the bottom bar hands on when the user sends a comment.
         activity.addCommentListener("晚霞真美，拍得好");
 
-        long end = System.currentTimeMillis() + 8000;
-        while (fragment.adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
-            fragment.onRefresh(fragment.refreshLayout);
-            for (int i = 0; i < 20 && fragment.adapter.getItemCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
-
-        assertTrue("the comment never came back", fragment.adapter.getItemCount() > 0);
+        awaitComment(fragment);
         PostCommentData comment = (PostCommentData) fragment.adapter.getItem(0);
         assertEquals("晚霞真美，拍得好", comment.getContent());
         assertEquals(user.getUsername(), comment.getUserName());
@@ -117,6 +105,37 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
         assertEquals("晚霞真美，拍得好", ((TextView) first.itemView.findViewById(R.id.sc_tv_content)).getText().toString());
+
+        // Closed and opened again, the screen still has the comment and its writer.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PostCommentActivity.class, intent).setup();
+        PostCommentFragment reopened = shownFragment();
+        awaitComment(reopened);
+        PostCommentData kept = (PostCommentData) reopened.adapter.getItem(0);
+        assertEquals("晚霞真美，拍得好", kept.getContent());
+        assertEquals(user.getUsername(), kept.getUserName());
+    }
+
+    /** The comment fragment of the screen that is open now. */
+    private PostCommentFragment shownFragment() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PostCommentFragment fragment = (PostCommentFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(PostCommentFragment.class.getSimpleName());
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Refreshes the list until it has a comment, and fails when none comes in time. */
+    private void awaitComment(PostCommentFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (fragment.adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
+            fragment.onRefresh(fragment.refreshLayout);
+            for (int i = 0; i < 20 && fragment.adapter.getItemCount() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("the comment never came back", fragment.adapter.getItemCount() > 0);
     }
 
     private UserInfoBean signIn(String phone) {
